The membership consent dialog can only show one fixed sentence with one clickable agreement, and the clickable range is tied to fixed character positions in that sentence. A page whose offer needs different wording or a second agreement cannot use it. Let a caller supply its own sentence, further agreement titles with the address each one opens, and its own confirm label. Every occurrence of a known title must be clickable wherever it stands. An empty title or address should be rejected. These choices must survive recreation of the dialog. Pages that supply nothing keep today's sentence, link and label.

The dialog builds its sentence in getSpannableString from a literal, creates one ClickableSpan and attaches it from 24 to 32. The address is written inside that span's onClick. So three things are welded together: the wording, the place of the title in it, and the page that opens. The comment above the method admits the weakness, since it warns that any change to the wording before or inside the title shifts the offsets.

As long as there is exactly one sentence this works. The title starts at index 24 and has eight characters including both brackets, so 24 to 32 is right today. The trouble starts when a page needs to say something else, for instance that a renewing offer is governed by a second agreement. There is no way in: the constructor takes only a listener, and the sentence is a local variable.

Simply accepting another sentence while keeping the offsets would be worse than nothing. Take the sentence 请阅读《会员服务协议》和《自动续费协议》, which is twenty characters long. Attaching a span from 24 to 32 to it runs past its end, and setSpan throws an IndexOutOfBoundsException. A longer sentence would not throw, but would colour and link eight arbitrary characters. The positions therefore have to come from the text that is actually shown.

I search for each title with indexOf and take the end as start plus title length. For the built-in sentence that gives 24 and 32, the same range as now. For the twenty-character sentence, with the second title added, the first link covers 3 to 11 and the second 12 to 20. Asking callers to pass ranges would also work, but it would hand them the very counting problem that the present comment warns about.

The search continues after each hit, so a title mentioned twice is clickable both times. Each hit needs its own span object, because setting the same object again on a Spannable moves it instead of adding a second range. That is why I turn the anonymous span into something created per occurrence for a given title, and not one shared instance.

I keep the built-in agreement known at all times. A caller that rewrites the sentence but still mentions 《会员服务协议》 gets its link without supplying anything. If the caller registers that same title with another address, that address wins, and I must not attach a second span over the same characters, so the loop over added titles leaves it out. If the new wording does not mention the title at all, indexOf returns -1 and nothing is attached.

For storage I use a Bundle that maps title to address. It already has the shape I need, a later registration of a title replaces the earlier one, and it can be put straight into saved state. The onClick then looks the address up by title and falls back to the existing address when there is none. Only the built-in title can reach that fallback, provided no one can register a title without an address.

That last condition is one reason to reject empty input when a title is registered. The other is that an empty title would make the search loop run forever, because indexOf finds an empty string at every position and the end never moves past the start. I throw an IllegalArgumentException, since a consent sentence that silently lacks one of its links is harder to notice than a failure at the call.

The confirm label belongs to the same feature. The present sentence quotes the word on the button, so wording that quotes another word needs a button that agrees with it. The view is already bound as mConfirmTv, so the setup only has to write the label when one is given. When none is given I leave the view alone, and whatever the layout declares stays.

Recreation needs care. The platform rebuilds a fragment through its no-argument constructor, so plain fields would come back empty and the user would see the built-in sentence in place of the one that the page asked for. I write the three values in onSaveInstanceState and read them back in onCreateView, before initView builds the text. Fragment arguments would be an alternative, but setting them is refused once the fragment's state has been saved, and the fields keep the setters simple.

The listener is a different matter. It is already null after such a rebuild, as the comment on the field implies, and I do not change that here. It cannot go into a Bundle the way strings can, and a remedy would need cooperation from the pages that open the dialog. It deserves its own piece of work, and I do not want to claim that this one covers it.

Compatibility is straightforward. YBuyVipEquityActivity and YYYVipFragment both construct the dialog with just a listener, so the constructors and the listener interface have to stay as they are. I also avoid adding a method to that interface, because it would break both anonymous implementations. The new options are separate calls that return the dialog, so they can be chained after construction, and they have to be made before the dialog is shown because the text is built once per view.

One limit remains. If one registered title is contained in another, their ranges overlap and a tap can open only one of the two. Sorting by length and skipping covered ranges would settle it, but titles written with their brackets do not contain each other in practice. I state the expectation in the documentation of the method instead of adding machinery for it.

Tests should pin the untouched case first: with no options, exactly one ClickableSpan from 24 to 32, and the confirm label as inflated. Then the two-title sentence with spans at 3 to 11 and 12 to 20, each opening its own address; a title that occurs twice; an override of the built-in address giving one span and not two; and an empty title or address throwing. Finally, a recreated dialog should show the supplied sentence, links and label again. The comments at the top and above getSpannableString also have to be rewritten, since both describe a single link.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width, centered dialog that cannot be cancelled, with a sentence that holds a
- * clickable protocol link and close, disagree and confirm controls. onCreateView inflates and
- * binds the layout and then sets up the link text, and onStart sizes the window afterwards.
+ * Shows a fixed-width, centered dialog that cannot be cancelled, with a sentence that holds
+ * clickable protocol links and close, disagree and confirm controls. A caller may replace the
+ * sentence and the confirm label and add further protocols before showing it; without that the
+ * built-in sentence with its single link appears. onCreateView inflates and binds the layout,
+ * restores those options and then sets up the link text, and onStart sizes the window afterwards.
  * Disagree and confirm call the optional listener before dismissing, while close only dismisses,
  * so a caller gets no callback for it. Confirm also reports an analytics event before its
  * callback.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YPrivacyOpenVipDialog extends HWBaseDialogFragment {
+    private static final String DEFAULT_PROTOCOL_TITLE = "《会员服务协议》";
+
+    private static final String STATE_PROTOCOL_TEXT = "state_protocol_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_PROTOCOLS = "state_protocols";
+
     @BindView(R.id.tv_privacy_confirm)
     public TextView mConfirmTv;
     @BindView(R.id.tv_protocol)
@@ -52,6 +61,22 @@
     private OnPrivacyListenner listenner;
 
     /**
+     * Null or empty means the built-in sentence.
+     */
+    private String protocolText;
+
+    /**
+     * Null or empty leaves the label that the layout declares.
+     */
+    private String confirmText;
+
+    /**
+     * Maps each title a caller has added to the address it opens. The built-in title is absent
+     * unless a caller gives it another address.
+     */
+    private Bundle protocols = new Bundle();
+
+    /**
      * Leaves the listener unset, so disagree and confirm only dismiss.
      */
     public YPrivacyOpenVipDialog() {
@@ -68,22 +93,82 @@
     }
 
     /**
-     * The span runs from index 24 up to but not including 32, which covers exactly 《会员服务协议》, the
-     * opening bracket through the closing one. Any change to the wording before or inside it
-     * shifts those offsets, and they must be updated along with it.
+     * Replaces the built-in sentence. Like the other options, it must be set before the dialog is
+     * shown.
+     */
+    public YPrivacyOpenVipDialog setProtocolText(String protocolText) {
+        this.protocolText = protocolText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm control, for a sentence that quotes another word.
+     */
+    public YPrivacyOpenVipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of the title in the sentence open the given address. The title is
+     * written as in the sentence, brackets included, and must not be part of another title. Adding
+     * a title again, the built-in one too, replaces its address.
+     */
+    public YPrivacyOpenVipDialog addProtocol(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("protocol title and url must not be empty");
+        }
+        protocols.putString(title, url);
+        return this;
+    }
+
+    /**
+     * Builds the sentence and links every known protocol title in it. The ranges are searched for
+     * in the wording that is shown, so a title may stand anywhere, and one that does not occur
+     * simply gets no link.
      */
     private SpannableString getSpannableString() {
         //协议文本
         String privacyStr = "尊敬的示例用户，为保障您的合法权益，请您咨询阅读《会员服务协议》的全部条款，点击“同意”后可使用我们更多" +
                 "更优质的服务。";
+        if (!TextUtils.isEmpty(protocolText)) {
+            privacyStr = protocolText;
+        }
         SpannableString spannableString = new SpannableString(privacyStr);
-        ClickableSpan dishclickSpan = new ClickableSpan() {
+        // 高亮所有协议标题
+        highlightProtocol(spannableString, DEFAULT_PROTOCOL_TITLE);
+        for (String title : protocols.keySet()) {
+            // The built-in title is already linked, even when a caller has changed its address.
+            if (!DEFAULT_PROTOCOL_TITLE.equals(title)) {
+                highlightProtocol(spannableString, title);
+            }
+        }
+        return spannableString;
+    }
+
+    private void highlightProtocol(SpannableString spannableString, String title) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            spannableString.setSpan(createProtocolSpan(title), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createProtocolSpan(final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull @NotNull View view) {
                 ((TextView) view).setHighlightColor(
                         getResources().getColor(android.R.color.transparent));
-                Navigator.getInstance().openShowWebView(getContext(),
+                // Only the built-in title can lack an entry, and it then opens this address.
+                String url = protocols.getString(title,
                         "https://m.sample-app.example/app/protocol/user-service-protocol");
+                Navigator.getInstance().openShowWebView(getContext(), url);
             }
 
             @Override
@@ -93,10 +178,6 @@
                 ds.setColor(getResources().getColor(R.color.purple_7800FE));
             }
         };
-        // 高亮《会员服务协议》
-        spannableString.setSpan(dishclickSpan, 24, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     private void initView() {
@@ -108,6 +189,9 @@
         // Keeps the pressed link from drawing the default highlight behind its text.
         mProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         mProtocolTv.setText(getSpannableString());
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmTv.setText(confirmText);
+        }
     }
 
     @OnClick({R.id.ivCloseDialog, R.id.tv_disagree, R.id.tv_privacy_confirm})
@@ -147,6 +231,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
         initView();
         return view;
     }
@@ -154,6 +241,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A recreated dialog comes from the no-argument constructor, so the options a caller has set
+     * are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL_TEXT, protocolText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBundle(STATE_PROTOCOLS, protocols);
+    }
+
+    private void restoreOptions(Bundle savedInstanceState) {
+        protocolText = savedInstanceState.getString(STATE_PROTOCOL_TEXT);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        Bundle savedProtocols = savedInstanceState.getBundle(STATE_PROTOCOLS);
+        if (savedProtocols != null) {
+            protocols = savedProtocols;
+        }
     }
 
     @Override
